A gradient brush can only be painted in its own colours. When a page has to come out in shades of grey, for example for a monochrome print or preview, the only way to get a grey gradient is to alter the brush itself, which also changes every later colour rendering of it.

Code that creates a gradient paint factory should be able to ask for greyscale output. Every stop then becomes the grey of matching brightness, with transparency, stop positions and geometry kept and the brush left untouched. Anyone who does not ask must get the same colours as today.

The factory holds one thing, the `source` brush, and everything it hands out follows from that. The stops come from interpolation colours, from blend pairs over the two linear colours, or from the two linear colours at 0 and 1. Whichever it is, the result ends up in the local `colors` and goes straight into `GradientParams`. Nothing between the brush and the parameters lets a caller say how those colours should be rendered, so a grey gradient means putting grey colours into the brush.

The choice belongs to a rendering and not to the brush, so I want it on the factory. A second constructor taking a boolean `grayscale` does that, and the existing constructor delegates to it with `false`. The brush class builds its paint with `new GradientPaintFactory(this).createPaintContext(xform)`, and that expression keeps compiling and keeps giving colour. It also means that painting through the brush does not turn grey by itself: code that wants grey has to create the factory directly with the option set.

The conversion goes immediately before the `GradientParams` are built. Converting inside each source of colours would need the same step three times, and a later change to one branch could easily miss it. At the return there is a single array, whatever its origin, and one `if` covers all of it. Since `createPaintContext` gets its parameters from `buildParams`, both public methods respect the option without further work.

Another way would be to wrap the finished paint context and turn its pixels grey. That costs work for every pixel and needs knowledge of the raster format, and it gains nothing visible. The grey formula is a weighted sum of the channels, so if the context blends linearly between stops, as it probably does, blending grey stops gives the same result as greying blended colours, apart from rounding. Halfway between opaque red and white, for example, the blended colour has a brightness of about 165.6, and the midpoint of the two grey stops is 165.5.

For brightness I take the usual weights 299, 587 and 114 for red, green and blue, in integer arithmetic with 500 added before dividing by 1000 to round to nearest. The weights sum to 1000, so a colour that is already neutral maps to itself exactly: 100, 100, 100 gives 100500 / 1000, which is 100. White stays 255 and black stays 0, so no result can leave the channel range.

Take a gradient from opaque red to opaque white. Today the parameters receive 255, 0, 0 and 255, 255, 255. With the option on, red becomes 76745 / 1000, which is 76 in all three channels, and white is unchanged. A blue stop of 0, 0, 255 with alpha 128 becomes grey 29 and still has alpha 128. With the option off, the `if` is skipped and the very same `colors` array is passed on as now.

Two details need care. In the plain two-colour case the array probably comes directly from the brush, so writing grey values into it could change the brush for good; the conversion therefore fills a new array. An entry can probably also be null when a blend colour could not be built, and turning such a stop into an exception here would make the grey path stricter than the colour path, so a null entry stays null. Positions, start and end points, spread method and the alpha flag are not involved, because only the colours change.

Tests should pin the red, white and half-transparent blue values above, and run the option against a brush with interpolation colours, one with a blend and one with only linear colours. They should also check that the brush reports its original linear colours after a grey `buildParams`, that a neutral grey comes back unchanged, and that the one-argument constructor still yields the brush's colours.

@@ -4,6 +4,8 @@
  * Otherwise it applies blend pairs to the two linear colours, or, with no blend either, uses the
  * two linear colours at 0 and 1. createPaintContext combines the caller's device transform with
  * the brush transform and passes it, with freshly built parameters, to GradientPaintContext.
+ * A factory created for greyscale output replaces each stop colour by a grey of the same
+ * brightness, whichever of these sources the stops came from; the brush itself is not changed.
  */
 package com.belvovio.viewer.internal.c.a.a.c.paint;
 
@@ -21,8 +23,18 @@
 public class GradientPaintFactory {
     private final LinearGradientBrush2 source;
 
+    // When set, buildParams hands out grey stop colours instead of the brush's own.
+    private final boolean grayscale;
+
     public GradientPaintFactory(LinearGradientBrush2 source) {
+        this(source, false);
+    }
+
+    // With grayscale set, the gradient is painted in shades of grey; alpha, stop positions and
+    // geometry are the same as for colour output.
+    public GradientPaintFactory(LinearGradientBrush2 source, boolean grayscale) {
         this.source = source;
+        this.grayscale = grayscale;
     }
 
     public GradientParams buildParams() {
@@ -111,6 +123,12 @@
         // paint context.
         PointF2 start = this.source.getStartPoint();
         PointF2 end = this.source.getEndPoint();
+
+        // Done last, so that it covers the stop colours of every source alike.
+        if (this.grayscale) {
+            colors = toGrayscale(colors);
+        }
+
         return new GradientParams(start, end, fractions, colors, this.source.getSpreadMethod(), this.source.isAlphaEnabled());
     }
 
@@ -124,4 +142,26 @@
         GradientParams p = this.buildParams();
         return new GradientPaintContext(transform, p);
     }
+
+    // Fills a new array, because the given one may belong to the brush.
+    private static ArgbColor[] toGrayscale(ArgbColor[] colors) {
+        ArgbColor[] result = new ArgbColor[colors.length];
+
+        for (int i = 0; i < colors.length; ++i) {
+            ArgbColor color = colors[i];
+
+            // A stop without a colour stays without one.
+            if (color != null) {
+                int red = color.getRed() & 255;
+                int green = color.getGreen() & 255;
+                int blue = color.getBlue() & 255;
+                // The weights add up to 1000, so neutral colours are kept exactly; 500 rounds to
+                // nearest.
+                int gray = (299 * red + 587 * green + 114 * blue + 500) / 1000;
+                result[i] = ArgbColor.fromArgb(color.getAlpha() & 255, gray, gray, gray);
+            }
+        }
+
+        return result;
+    }
 }
